Screens built on the shared base activity hear about it when the app's own network broadcast says the connection is back, but nothing reaches them when the same broadcast reports a disconnect. That branch only writes a log line, even though its comment says the user should be reminded to turn the network on. Screens also cannot ask what the last reported network state was, so a newly opened screen has no way to know the network already dropped. Subclasses need a way to react to the disconnect and to query the last known state. Today's reconnect behaviour must stay exactly as it is.

Today the base activity registers a private `NetConnectedSuccessBroadCast` for the "NETACTIONS" action in `onCreate()` and unregisters it in `onDestroy()`. Its `onReceive()` reads a string extra under the same "NETACTIONS" key. When that extra equals "NETCONNECTED", it logs and calls `refresh()`, which subclasses override; the home screen is one of them. Every other value, including a missing extra that comes back as null, goes to the else branch. That branch only logs "网络断开,提醒用户打开网络". The comment and the log text both say the user should be reminded to turn the network on, but no subclass can be told to do it. The disconnect is effectively thrown away.

The second gap is state. The broadcast is the only place the app reports connectivity to screens, and it is an event, not a value. A screen that wants to skip a request while offline, or show an offline banner in `init()`, has nothing to consult. It would have to keep its own field and override a hook that does not exist yet.

I want two things: an overridable hook that mirrors `refresh()` for the disconnected case, and a way to read the last state the broadcast announced. The hook will be `onNetDisconnected()`, empty by default, declared next to `refresh()` so the pair is easy to find. The query will be `isNetConnected()`. It will be protected like the snackbar and dialog helpers, since only subclasses need it.

The state needs more thought. If it were an instance field, each activity would start with its own default. An activity opened after a disconnect broadcast would believe the network is up until the next broadcast, which is exactly the case the query is meant to answer. So I am making the field static: `private static volatile boolean netConnected`. Every live activity has its own registered receiver, so each of them writes the same value when a broadcast arrives. Those writes are redundant but harmless. A screen created later reads whatever the most recent broadcast said. `volatile` matters because dynamically registered receivers run on the main thread, while `isNetConnected()` may well be called from a worker thread, for example before a network call. The snackbar helper already accounts for callers off the UI thread.

The initial value is `true`. Before any broadcast has arrived there is no evidence of a disconnect. Defaulting to false would make every screen treat itself as offline at startup, and it would change behaviour for any screen that starts gating requests on the flag. I will say in the Javadoc that true also means "nothing reported yet".

Inside `onReceive()` the flag is set before the hook runs: `netConnected = true` and then `refresh()`, or `netConnected = false` and then `onNetDisconnected()`. That way an override of either hook that calls `isNetConnected()` sees the new value, not the old one. The null-extra case keeps falling into the else branch, so it counts as disconnected. This matches how the code classifies it today, and I will state it on the hook so nobody is surprised. The log lines stay as they are.

I am not adding a built-in reminder such as a default snackbar in the base class. `showSnackBar()` only shows anything when `settingManager.getDid()` is non-empty, which is unrelated to connectivity. I also have no string resource I can rely on for the message. Leaving the default hook empty keeps every existing screen behaving exactly as now. Each screen can decide what reminder fits its own layout.

I am also not changing the receiver to call `refresh()` only on a transition from disconnected to connected, although the new flag would make that easy. Subclasses such as the home screen probably rely on `refresh()` firing on every connected broadcast, and the task asks for the reconnect path to stay the same. The class header comment currently mentions only `refresh()` for the network broadcast, so I will extend it to name the new hook and the query.

Two examples. First, a broadcast arrives with the extra "NETCONNECTED". Today it logs and calls `refresh()`. Afterwards it logs, sets the flag to true, and calls `refresh()`, so `isNetConnected()` returns true. Second, a broadcast arrives with the extra "NETDISCONNECTED", or with no extra at all. Today only the log line happens. Afterwards the flag becomes false and `onNetDisconnected()` is called. A screen opened a moment later then gets false from `isNetConnected()` in its `init()`, without waiting for another broadcast.

A test should send the action with and without the "NETCONNECTED" extra to a started subclass. It should check that `refresh()` fires only in the first case and `onNetDisconnected()` only in the second. It should check that `isNetConnected()` already holds the new value inside each hook, that a second activity created afterwards reads the same value, and that the value is true in a fresh process before any broadcast.

@@ -4,8 +4,9 @@
  * initView(), bindEvent() and init() in that order. It also registers two receivers, which
  * onDestroy() unregisters. Subclasses get shared helpers for snackbars, a loading dialog, an alert
  * dialog and activity launches with slide animations. They can override mHandler() for handler
- * messages and refresh() for the custom network-connected broadcast. A change of system locale
- * ends the whole app.
+ * messages, refresh() for the custom network-connected broadcast and onNetDisconnected() for the
+ * matching disconnected broadcast; isNetConnected() reports the last state either one announced.
+ * A change of system locale ends the whole app.
  */
 package dalredex.wifi.fsrank.com.wifi.base;
 
@@ -69,6 +70,13 @@
      * in onDestroy().
      */
     private NetConnectedSuccessBroadCast receiver;
+
+    /**
+     * Last network state announced by the "NETACTIONS" broadcast. Static so that an activity
+     * created after the broadcast still sees it; true until the first broadcast arrives. Volatile
+     * because isNetConnected() may be called from worker threads.
+     */
+    private static volatile boolean netConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,23 @@
     protected void refresh() {
     }
 
+    /**
+     * Called on the main thread when the "NETACTIONS" broadcast reports anything other than
+     * "NETCONNECTED", including a missing extra; empty unless overridden. Override it to remind
+     * the user to turn the network on or to pause work that needs it.
+     */
+    protected void onNetDisconnected() {
+    }
+
+    /**
+     * Whether the most recent "NETACTIONS" broadcast reported a connection. Returns true when no
+     * such broadcast has arrived since the process started. Already updated when refresh() or
+     * onNetDisconnected() runs.
+     */
+    protected boolean isNetConnected() {
+        return netConnected;
+    }
+
     //打开指定的activity
     public void openActivity(Class<?> activity) {
         // Every launch plays the left-push animation, and onBackPressed() plays the matching
@@ -256,9 +281,13 @@
             String type = intent.getStringExtra("NETACTIONS");
             if ("NETCONNECTED".equals(type)) {//网络连接
                 LogUtil.e("-------网络已连接------");
+                // Set before the hook so refresh() sees the new state.
+                netConnected = true;
                 refresh();
             } else {//网络断开,提醒用户打开网络
                 LogUtil.e("-------网络断开,提醒用户打开网络------");
+                netConnected = false;
+                onNetDisconnected();
             }
         }
     }
